The giant mushrooms in the glow cavern ignore the shape of the room they stand in. Stem height and cap width are rolled without looking at the dome, and the blocks are set unconditionally. Near the wall the cap and the glow cap on top end up inside the surrounding rock. They can also overwrite hanging roots or another mushroom's cap, and mushrooms can bunch together.

Each giant mushroom should fit entirely inside the carved room, never overwrite anything already placed, and keep some distance from the others. The cavern should still aim for the same 4 to 8 mushrooms.

Right now `place` carves a dome whose height over each column is `floor(height * sqrt(1 - r2 / radius²))`. It then decorates each column with roots and floor cover, and finally rolls 4 to 8 giant mushroom attempts. Each attempt picks an offset in a disc of radius `radius - 2`. It requires air at the floor cell and an occluding block under it, then rolls `stem = 2 + nextInt(max(1, height / 2 - 1))`, a cap block and `capRadius = 1 + nextInt(2)`. After that it calls `set` for every stem cell, every cap cell and the glow cap at `stem + 1`, with no check at all. Nothing ties the mushroom to the dome height over the columns it occupies.

The damage is easy to show. Take radius 9 and height 6, with a mushroom at dx = 7, dz = 0. The dome height over that column is floor(6 × sqrt(1 − 49/81)) = floor(3.77) = 3. The stem roll is 2 + nextInt(2), so it can be 3, and with capRadius 2 the cap layer sits at y = 3 over dx 5 to 9. Column dx = 9 has dome height 0 and dx = 8 has 2, so cap blocks replace solid rock there. The corners at dx = 9, dz = ±2 have r2 = 85, which lies outside the disc entirely, so the cap pokes into the wall. The glow cap lands at y = 4 in a column whose ceiling is at 4, so it replaces a ceiling block. The same unconditional `set` calls also overwrite luminous roots hanging from low ceilings, and a second mushroom's cap can overwrite the first one's.

I want a rule that makes a mushroom fit inside the room, plus a spacing rule between mushrooms. The fit rule can't just be "all target cells are air". The seal pass only replaces fluid with stone, so a natural cave opening next to the dome can leave air outside the carved volume. A mushroom could then legally grow into that neighbouring cave. So the check needs two parts. Every cell must be air, and its column must be carved high enough. Concretely, every cap column must have a dome height of at least `stem`, and the centre column must reach `stem + 1` for the glow cap.

To evaluate the dome height for arbitrary columns after the carve loop, I pull the formula out of the column loop into a small static `domeHeight(dx, dz, radius, height)`. It returns -1 outside the disc, exactly as the inline expression did. The carve loop then derives `inDisc` as `maxDy >= 0`. This is equivalent: inside the disc the square root is non-negative, so the floor is at least 0, and on the rim where r2 equals radius² it gives 0, the same as before. The local `r2` is no longer needed there, since `domeHeight` does the same integer-to-double arithmetic itself. Sharing one formula also means the fit test and the carve can't drift apart.

The fit check becomes `mushroomFits`. It looks at the stem cells from y = 0 to stem − 1, the full square of cap cells at y = stem, and the glow cap cell at y = stem + 1. Each must be air, and each cap column and the centre column must clear the dome height as described above. The air test also covers roots, floor mushrooms from `decorate` (already excluded at the base by the existing floor check) and any earlier giant mushroom. Overlap is therefore impossible even without the spacing rule.

When a roll does not fit, I shrink it rather than throw it away. A mushroom a block smaller near the wall looks far better than a wall with no mushrooms at all. The cap narrows first, from radius 2 to 1, because the wide cap is what usually reaches the wall. Only then does the stem shorten, down to 2. The smallest shape is a 2-tall stem under a 3×3 cap with the glow cap above, matching the smallest thing the old code could produce. If even that does not fit, the spot is abandoned.

For the dx = 7 example, capRadius 1 with stem 3 still fails, since the centre needs 4 and only has 3. Stem 2 with capRadius 1 then passes the dome part. The cap cells at y = 2 span dx 6 to 8. Column (8, ±1) has r2 = 65, giving floor(6 × 0.444) = 2. Column (6, ±1) gives floor(6 × 0.737) = 4. The centre column gives 3, which is enough for the glow cap at y = 3. So the mushroom grows as a short one with a narrow cap, provided no root hangs into those cells. A central mushroom in a height-9 dome is unaffected. Its stem of 2 to 4 puts the glow cap at most at y = 5. Roots there hang from y = 9 and reach down at most 4 blocks, so the full roll fits as before.

An abandoned spot costs a mushroom, and the old loop already lost mushrooms silently whenever the disc trim or the floor test rejected a position. I change the loop to aim for a wanted count of 4 + nextInt(5) successes. It gets up to `MUSHROOM_ATTEMPTS` (4) tries per wanted mushroom and stops as soon as enough are placed. A small dome crowded with roots simply ends up with fewer mushrooms. The loop is bounded, so generation time stays predictable.

For spacing I keep a list of placed base positions and reject a candidate whose horizontal squared distance to any of them is under `MUSHROOM_SPACING` squared. I pick 5. Two radius-2 caps on the same row then never share a cell. Diagonal placements can still bring caps close, but the air check already prevents overlap, and the fit loop will simply narrow the second cap. The spacing exists for appearance, to stop clumps. The list lives only inside one `place` call, which is why `java.util.ArrayList` and `List` need importing.

I considered carving extra air for mushrooms that are too tall. That would change the dome shape, break the seal reasoning, and interact badly with the biome marking and `CavernDeposits.coat`, which probably assume the dome formula. Shrinking the mushroom keeps every other pass untouched. I also considered just clamping `stem` to the centre column's dome height, but that does nothing for caps crossing into the wall on the outer side.

The random sequence changes: there are more draws per cavern, and the stem, cap and radius rolls now happen only after the spacing test passes. That matters only for exact reproducibility of existing seeds in ungenerated chunks, which a worldgen tweak like this always affects. Already generated caverns are untouched. The order of the three rolls for a given mushroom stays stem, cap, capRadius. The glow cap placement and its scheduled tick are unchanged apart from happening only for mushrooms that fit.

One edge is the order of placement. Decoration runs inside the carve loop, so roots and floor cover exist before any mushroom is considered, and the air test sees them. `CavernDeposits.coat` runs afterwards, so whatever it adds cannot collide with a check that has already passed. Mushroom caps are solid, and `coat` probably treats them like any other block.

A test should generate a cavern with a fixed seed and small radius. It should then check that every mushroom stem, cap and glow cap block lies in a column whose `domeHeight` is at least its dy. No two giant mushroom bases should be closer than 5 blocks horizontally. Every luminous root placed by `decorate` should still be present after the mushroom pass. A second case should pin `domeHeight` against the old inline formula for the rim, the centre and a point just outside the disc.

@@ -6,6 +6,9 @@
 import com.sydaza.sydaza.farming.GlowCapBlock;
 import com.sydaza.sydaza.world.structure.WorldStructures;
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -24,6 +27,11 @@
  * recorded as a structure and its area marked with the glowing-cavern biome.
  */
 public class GlowingCavernFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Placement tries allowed per giant mushroom wanted. */
+    private static final int MUSHROOM_ATTEMPTS = 4;
+    /** Minimum horizontal distance between two giant mushroom stems. */
+    private static final int MUSHROOM_SPACING = 5;
 
     public GlowingCavernFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -54,11 +62,9 @@
         // Extends one block past the disc so fluid in the ring around the wall is also replaced.
         for (int dx = -radius - 1; dx <= radius + 1; dx++) {
             for (int dz = -radius - 1; dz <= radius + 1; dz++) {
-                double r2 = dx * dx + dz * dz;
-                boolean inDisc = r2 <= (double) radius * radius;
                 // Dome height over this column, or -1 outside the disc.
-                int maxDy = inDisc ? (int) Math.floor(
-                        height * Math.sqrt(1.0 - r2 / ((double) radius * radius))) : -1;
+                int maxDy = domeHeight(dx, dz, radius, height);
+                boolean inDisc = maxDy >= 0;
                 // A squared distance of at most 3 picks the 3x3 square around the pool centre.
                 boolean inPool = (dx - poolX) * (dx - poolX) + (dz - poolZ) * (dz - poolZ) <= 3;
                 boolean inSoil = false;
@@ -99,8 +105,11 @@
             }
         }
         // Giant mushrooms on open, solid floor away from the wall, each with a
-        // glow cap on top.
-        for (int i = 0, count = 4 + random.nextInt(5); i < count; i++) {
+        // glow cap on top. Each one is shrunk until it fits under the dome without
+        // replacing anything, and mushrooms keep their distance from each other.
+        List<BlockPos> mushrooms = new ArrayList<>();
+        int wanted = 4 + random.nextInt(5);
+        for (int attempt = 0; attempt < wanted * MUSHROOM_ATTEMPTS && mushrooms.size() < wanted; attempt++) {
             // Offsets run from -(radius-2) to radius-2; the next line trims the square to a disc.
             int dx = random.nextInt(radius * 2 - 3) - radius + 2;
             int dz = random.nextInt(radius * 2 - 3) - radius + 2;
@@ -110,11 +119,20 @@
             // pool, on a carpet or on a glow cap.
             if (!level.getBlockState(base).isAir()
                     || !level.getBlockState(base.below()).canOcclude()) continue;
-            // max(1, ...) keeps the nextInt bound positive. For height 6-9, stems are 2-3 or 2-4
-            // tall.
+            if (tooClose(mushrooms, base)) continue;
+            // max(1, ...) keeps the nextInt bound positive. For height 6-9, stems start at 2-3 or
+            // 2-4 tall.
             int stem = 2 + random.nextInt(Math.max(1, height / 2 - 1));
             Block cap = random.nextBoolean() ? Blocks.RED_MUSHROOM_BLOCK : Blocks.BROWN_MUSHROOM_BLOCK;
             int capRadius = 1 + random.nextInt(2);
+            // Narrow the cap first, then shorten the stem, down to a 2-tall stem under a 3x3 cap.
+            boolean fits = mushroomFits(level, origin, radius, height, dx, dz, stem, capRadius);
+            while (!fits && (capRadius > 1 || stem > 2)) {
+                if (capRadius > 1) capRadius--;
+                else stem--;
+                fits = mushroomFits(level, origin, radius, height, dx, dz, stem, capRadius);
+            }
+            if (!fits) continue;
             for (int y = 0; y < stem; y++) set(level, base.above(y), Blocks.MUSHROOM_STEM.defaultBlockState());
             for (int cx = -capRadius; cx <= capRadius; cx++) {
                 for (int cz = -capRadius; cz <= capRadius; cz++) {
@@ -123,6 +141,7 @@
             }
             // The glow cap sits on the cap layer.
             glowCap(level, random, base.above(stem + 1));
+            mushrooms.add(base);
         }
 
         CavernDeposits.coat(level, random, origin, radius, height,
@@ -130,6 +149,13 @@
         GlowingCavernBiome.mark(level, origin, radius, height);
         WorldStructures.get(level.getLevel()).add(level.getLevel().dimension(), "caverne_lumineuse", origin);
         return true;
+    }
+
+    /** Dome height over the column at (dx, dz), or -1 outside the disc. */
+    private static int domeHeight(int dx, int dz, int radius, int height) {
+        double r2 = dx * dx + dz * dz;
+        if (r2 > (double) radius * radius) return -1;
+        return (int) Math.floor(height * Math.sqrt(1.0 - r2 / ((double) radius * radius)));
     }
 
     private void decorate(WorldGenLevel level, RandomSource random, BlockPos origin,
@@ -169,6 +195,39 @@
         level.scheduleTick(pos, block, 20 + random.nextInt(40));
     }
 
+    /**
+     * Whether a giant mushroom with the given stem height and cap radius, plus the glow cap on
+     * top, fits inside the carved room: every cell it would take lies under the dome and is
+     * still air, so nothing already placed is replaced.
+     */
+    private static boolean mushroomFits(WorldGenLevel level, BlockPos origin, int radius, int height,
+                                        int dx, int dz, int stem, int capRadius) {
+        BlockPos base = origin.offset(dx, 0, dz);
+        // The glow cap sits one block over the cap layer, so the centre column needs stem + 1.
+        if (domeHeight(dx, dz, radius, height) < stem + 1) return false;
+        for (int y = 0; y < stem; y++) {
+            if (!level.getBlockState(base.above(y)).isAir()) return false;
+        }
+        if (!level.getBlockState(base.above(stem + 1)).isAir()) return false;
+        for (int cx = -capRadius; cx <= capRadius; cx++) {
+            for (int cz = -capRadius; cz <= capRadius; cz++) {
+                if (domeHeight(dx + cx, dz + cz, radius, height) < stem) return false;
+                if (!level.getBlockState(base.offset(cx, stem, cz)).isAir()) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether base lies closer than MUSHROOM_SPACING blocks, horizontally, to a placed mushroom. */
+    private static boolean tooClose(List<BlockPos> placed, BlockPos base) {
+        for (BlockPos other : placed) {
+            int ox = other.getX() - base.getX();
+            int oz = other.getZ() - base.getZ();
+            if (ox * ox + oz * oz < MUSHROOM_SPACING * MUSHROOM_SPACING) return true;
+        }
+        return false;
+    }
+
     private static void set(WorldGenLevel level, BlockPos pos, BlockState state) {
         // Flag 2 sends the change to clients without neighbour updates.
         level.setBlock(pos, state, 2);
